The web page screen opens tapped links in place but otherwise behaves as if only its first page existed. The back key closes the screen even after several links, the title keeps describing the first page, and the progress bar never returns once the first load completes. Mail, phone and text message links are handed to the page view, which cannot open them.

Following links should feel like browsing: back retraces pages before closing, the title and progress follow the current page, and those three link types open in a suitable app. The toolbar arrow should still close the screen.

The screen is already a small browser without admitting it. shouldOverrideUrlLoading returns false for every request, so each tapped link loads in the same WebView and adds to its history. The header comment says that history is even saved into the state bundle and restored from it. Everything around the WebView, however, is written for one page: the back key, the title and the progress bar all ignore the fact that the reader may have moved on.

The back key is the most noticeable gap. onBackPressed only calls super, which closes the activity. Suppose a reader opens page A, taps through to B and then to C. Pressing back on C today throws away all three pages. I want that press to show B, the next one A, and only the third to close the screen. The WebView already keeps what is needed, so asking canGoBack and calling goBack is enough, and a separate stack of addresses would merely duplicate it. Because the list is restored after recreation, back should also keep working after the activity is rebuilt.

Changing the back key has a side effect I have to deal with at once. The toolbar arrow currently calls onBackPressed, so it would start stepping through pages too. Today the arrow means leaving the screen, and I want to keep that, both because it is what the arrow does now and because it gives a sure exit from a page that keeps sending the reader forward again. I therefore make the arrow call finish directly. The result of super is still returned afterwards, as it is now, so the menu handling around it does not shift.

The title needs a rule for when the intent's text stops being right. On the first page the "title" extra is the better label, since the opener of the screen chose it, and a missing or empty extra must still give a blank title. Once the reader is on another page, the page's own title is the honest one. If that page offers no title, I fall back to the extra, so the worst case is what the bar shows today.

A simple way to decide would be to treat canGoBack as meaning that the reader has left the first page. That is wrong for anchors. A long document with a table of contents adds a history entry for each jump, and the label would switch although the document is the same. I compare the first and the current history entries instead, with everything from the # onwards cut off. If the first entry ends in terms and the current one ends in terms#section4, the two compare equal and the extra stays. If the current one ends in contact, they differ and the page title takes over.

The comparison also copes with a reader who returns to the first page through a link rather than the back key. The history is then A, B, A with the current index at 2, but both ends carry the same address, so the extra's title returns. With an index below 1 there is nothing to compare, and the answer is simply no. That also covers the call in onCreate: whether webView is still unset or its history is empty, the bar gets the extra or a blank, exactly as the present branches give.

The title has to be refreshed at two moments. onReceivedTitle, which at present only calls super, is the earliest point at which a new page's title is known. I don't want to depend on it alone, because going back to a page already visited may not announce its title again. onPageFinished is the second moment, and it should cover both a step back and the page that comes up after a restore. Setting the same text twice is harmless, so I see no need to track which callback came first.

The progress bar fails for a simpler reason. onProgressChanged sets it GONE at 100 and nothing there ever sets it VISIBLE. For a second page reporting 10, 60 and 100, today's code passes all three values to a bar that is already hidden. Deriving the visibility from the value on every call gives visible, visible, gone. The first load ends as before. One consequence I accept is that a swipe reload now shows the bar as well as the spinner; a reload is a page load like any other, and exempting it would need extra state for little benefit.

Links with the mailto, tel and sms schemes are different, because no page lies behind them. Returning false asks the WebView to load something it has no loader for, so the reader probably lands on an error page in place of the text being read. I hand these to the system: SENDTO for mail and messages, DIAL for phone numbers, so that the number is only filled in and the reader still decides to call. The method then returns true, which keeps the WebView on its page and should leave the history alone.

I keep the list to those three schemes on purpose. Sending every address that isn't a web address to other apps would be shorter, but it would change what happens to links I haven't thought about, and the screen's existing choice is to keep links inside. For anything else the method still returns false. A device may have no app for one of the three, a tablet without a dialler for example. In that case startActivity throws ActivityNotFoundException, which I catch, and the page simply stays put. A message would be kinder, but it needs a translated text, which belongs outside this file.

One limit is worth stating. The overload of shouldOverrideUrlLoading used here takes a WebResourceRequest, and Android versions before 7.0 call the older form that takes a string. If the app still supports those versions, the three link types keep today's behaviour there, while back, title and progress work regardless. I leave that alone rather than override a deprecated method for a range of devices that may not matter.

The comments need care too, since several would become untrue. The header describes the title as coming from the extra alone, the progress comment says later reloads show only the spinner, the link comment says every link stays in place, and the arrow comment says it goes through back handling. I rewrite each one. The helpers stay private, and the activity still reads the same "url" and "title" extras, so whatever opens the screen has nothing to adapt.

Tests should pin the sequences more than the single calls. Open A, follow B, press back, and expect A with the extra's title and the activity still open; press again and expect it to finish. Follow B and tap the arrow, and expect it to finish at once. Jump to an anchor and expect the title to stay. Report 100, then 10, and expect the bar to be visible. Finally, a tel link should start a DIAL intent and return true, an ordinary web link should return false, and a tel link with no app to take it should not crash.

@@ -1,9 +1,12 @@
 /*
- * Shows one web page, taken from the intent's "url" extra, in a WebView inside a pull-to-refresh
- * layout, with the "title" extra as the action bar title. The WebChromeClient feeds load progress
- * into the progress bar, and the WebViewClient turns the refresh spinner on when a page starts and
- * off when it finishes. Swiping reloads the current page. The WebView's history is saved into and
- * restored from the activity's state bundle, so the URL is loaded only on a fresh create.
+ * Shows a web page, taken from the intent's "url" extra, in a WebView inside a pull-to-refresh
+ * layout. Links open in place, except mail, phone and text message links, which go to other apps.
+ * The back key retraces the visited pages before it closes the activity, while the toolbar arrow
+ * always closes it. The action bar shows the "title" extra on the first page and the page's own
+ * title on pages reached from it. The WebChromeClient feeds the progress of every load into the
+ * progress bar, and the WebViewClient turns the refresh spinner on when a page starts and off when
+ * it finishes. Swiping reloads the current page. The WebView's history is saved into and restored
+ * from the activity's state bundle, so the URL is loaded only on a fresh create.
  */
 package com.zalrebex.project.screens.settings
 
@@ -25,13 +28,8 @@
         super.onCreate(savedInstanceState)
         setContentView(com.zalrebex.project.R.layout.activity_web_page)
         val i = intent
-        val title = i.getStringExtra("title")
-        // A missing or empty title leaves a blank title rather than the activity's default label.
-        if (title != null && title.isNotEmpty()) {
-            if (supportActionBar != null) supportActionBar?.setTitle(title)
-        } else {
-            if (supportActionBar != null) supportActionBar?.setTitle("")
-        }
+        // No page has been visited yet, so this shows the "title" extra.
+        updateTitle()
 
         if (supportActionBar != null) {
             supportActionBar?.setShowHideAnimationEnabled(false)
@@ -57,18 +55,18 @@
         webView?.getSettings()?.setDatabaseEnabled(true)
         webView?.setWebChromeClient(
             object : WebChromeClient() {
-                // newProgress runs from 0 to 100. At 100 the bar is set GONE and nothing here
-                // shows it again, so later reloads show only the swipe spinner.
+                // newProgress runs from 0 to 100. The bar is hidden at 100 and comes back as soon
+                // as another load reports a lower value.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     (progressBar as ZProgressBar).setProgress(newProgress)
-                    if (newProgress == 100) {
-                        (progressBar as ZProgressBar).visibility = View.GONE
-                    }
+                    (progressBar as ZProgressBar).visibility =
+                        if (newProgress < 100) View.VISIBLE else View.GONE
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
+                    updateTitle()
                 }
             }
         )
@@ -83,9 +81,9 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Returning false lets this WebView load every clicked link in place instead
-                    // of passing it to another app.
-                    return false
+                    // Returning false lets this WebView load the clicked link in place. Only the
+                    // links it has no way to load are passed to another app.
+                    return openOutside(request?.getUrl())
                 }
 
                 override fun onPageStarted(
@@ -103,6 +101,8 @@
                     url: String
                 ) {
                     swipeRefreshLayout?.setRefreshing(false)
+                    // Going back to a visited page may not report its title again.
+                    updateTitle()
                 }
             }
         )
@@ -127,15 +127,55 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // Followed links are retraced first. Only the first page closes the activity.
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows the page's own title once the first page is left, and the "title" extra otherwise. A
+    // missing or empty extra leaves a blank title rather than the activity's default label.
+    private fun updateTitle() {
+        val pageTitle = if (hasLeftFirstPage()) webView?.getTitle() else null
+        val title = if (pageTitle.isNullOrEmpty()) intent.getStringExtra("title") else pageTitle
+        supportActionBar?.setTitle(title ?: "")
+    }
+
+    // Jumps to an anchor add history entries too, so the part after '#' is left out of the
+    // comparison.
+    private fun hasLeftFirstPage(): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        if (history.getCurrentIndex() < 1) return false
+        val first = history.getItemAtIndex(0)?.getUrl()?.substringBefore('#')
+        val current = history.getCurrentItem()?.getUrl()?.substringBefore('#')
+        return first != current
+    }
+
+    // Returns true if the link is a mail, phone or text message link, which the WebView must not
+    // load itself.
+    private fun openOutside(uri: android.net.Uri?): Boolean {
+        val action = when (uri?.getScheme()) {
+            "mailto", "sms" -> android.content.Intent.ACTION_SENDTO
+            "tel" -> android.content.Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(android.content.Intent(action, uri))
+        } catch (e: android.content.ActivityNotFoundException) {
+            // No installed app takes this link, so the current page just stays open.
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
         val id = item.getItemId()
-        // The toolbar arrow goes through back handling, which closes the activity. The super
+        // The toolbar arrow closes the activity however many pages were visited. The super
         // result is still returned.
         if (id == android.R.id.home) {
-            onBackPressed()
+            finish()
         }
 
         return super.onOptionsItemSelected(item)
